The stage tests check that a boss fight refuses entry to an open stage, but never that the stage can be entered again once the fight ends. The unknown-stage test also only tries unlocking. Both the fight ending and locking unknown stages or maps should be covered.

In `noEntryDuringABossFight`, stage 3 is unlocked with the map 1 event value, `Enemy.fightActive` is set, and the test asserts that `Level.enterStage` refuses with "与神将战斗中". The flag is reset straight after the call, but nothing checks what happens next. If `enterStage` kept refusing after the fight, or if the refusal itself locked the stage, this test would still pass. The point of the guard is that it is temporary, so that half of the behaviour needs its own assertion.

I could extend the existing test. I prefer a separate, self-contained method so each test still names one rule and does not depend on test order. The new method unlocks stage 3 itself, enters during a fight, clears the flag, and then expects `enterStage` to return true. I don't know the display name of stage 3, so I can't pin the full prompt text. Stage 2's prompt is "是否进入后山", so checking that the message starts with "是否进入" is the firmest claim I can make. I leave the pending fields alone for stage 3, because I have no values for them.

`unknownStageChangesNothing` says a stage or map that does not exist is left alone. Today it only calls `Level.unlockStage`, with stage 8 on map 1 and stage 4 on map 9. `Level.lockStage` takes the same arguments and most likely walks the same lookup, yet an out-of-range stage or map there is never exercised. I add the same two calls through `lockStage` before the existing asserts. `Level.sceneId` must stay as it was, `levels[0].stageStates[4].unlocked` must stay false, and neither call may throw. The Javadoc is reworded to say both directions are covered.

Example: with stage 3 unlocked and `fightActive` true, `enterStage(hero, 3)` gives false with "与神将战斗中", as it does today. After the flag is cleared, the new test expects true and a "是否进入…" prompt. `lockStage(9, 4, 7)` is expected to change nothing, just as `unlockStage(9, 4, 7)` already does.

@@ -60,12 +60,29 @@
 		assertEquals("与神将战斗中", GameDriver.message());
 	}
 
-	/** A stage or map that does not exist is left alone: nothing changes, nothing throws. */
+	/** The refusal lasts only as long as the boss fight: afterwards the open stage can be entered. */
+	@Test
+	public void entryAllowedOnceTheBossFightEnds() {
+		Level.unlockStage((short) 1, (short) 3, (short) 2);
+		Enemy.fightActive = true;
+		boolean duringFight = Level.enterStage(hero, (byte) 3);
+		Enemy.fightActive = false;
+		assertFalse(duringFight);
+		assertTrue(Level.enterStage(hero, (byte) 3));
+		assertTrue(GameDriver.message().startsWith("是否进入"));
+	}
+
+	/**
+	 * A stage or map that does not exist is left alone, whether unlocked or locked: nothing changes,
+	 * nothing throws.
+	 */
 	@Test
 	public void unknownStageChangesNothing() {
 		byte scene = Level.sceneId;
 		Level.unlockStage((short) 1, (short) 8, (short) 7);
 		Level.unlockStage((short) 9, (short) 4, (short) 7);
+		Level.lockStage((short) 1, (short) 8, (short) 7);
+		Level.lockStage((short) 9, (short) 4, (short) 7);
 		assertEquals(scene, Level.sceneId);
 		assertFalse(Level.levels[0].stageStates[4].unlocked);
 	}
